The selected-columns grid lets a user delete, add and reorder columns in edit mode, but every step changes the list at once and the adapter keeps nothing to go back to. A dialog that wants a cancel option has to copy and restore the list itself.

Let the host abandon an edit: the columns and their order return to what they were when the edit began, edit mode ends, and the host learns which columns came back and which were dropped. The host should also be able to ask, and be told, whether anything differs. A list assigned mid-edit becomes the new starting point. Leaving edit mode normally still keeps the edits.

The adapter treats edit mode as a switch for how rows look and respond to touch and nothing more. enterEdit stores the flag in underEdit and calls notifyDataSetChanged, so the rows get rebound, but the moment at which the user starts editing leaves no other trace. Meanwhile every operation that belongs to an edit works directly on mColumns: addData appends to it, removeData calls removeAt on it, and onItemMove writes the moved tag into its new slot.

The consequence is that an edit is final as soon as each gesture happens. Suppose mColumns is [A, B, C, D] and the user enters edit mode, deletes B, drags D to the front and adds E. The calls are removeData(1), onItemMove(2, 0) and addData(E), and the list goes through [A, C, D] and [D, A, C] to [D, A, C, E]. If the host then calls enterEdit(false), the flag changes but the list stays [D, A, C, E], because nothing in the adapter remembers [A, B, C, D].

A host could copy mColumns before it calls enterEdit(true) and put the copy back later. I know of two dialogs that build this adapter, EasyFundColumnDialog and HotEtfColumnDialog, so each of them would need the same copy, the same restore and the same comparison. The adapter already owns both the list and the edit flag, so I prefer to keep the starting state there, in a private columnsBeforeEdit that is null whenever no edit is in progress.

I considered recording each add, remove and move and replaying them backwards. That gives step-by-step undo, which nobody needs here, and it breaks as soon as something changes the public mColumns without going through the three methods. A plain copy of the list does not depend on how the list was changed, and a grid of chosen columns is probably short enough for the copy to cost nothing noticeable.

The copy has to be taken at the right moment. enterEdit(true) takes it only when no copy exists yet, since a host may call enterEdit(true) a second time just to rebind the rows, and that must not turn a half-finished edit into the new starting state. enterEdit(false) sets the copy to null, which means the edits are accepted. That matches what the method does to the list today, so a host that never uses the new functions gets the same list as before.

There is one more way for the starting state to become wrong. mColumns is a public var, and a host may enter edit mode first and assign the loaded list afterwards. With a copy taken from the empty list, abandoning the edit would then wipe out the loaded columns. I therefore give mColumns a setter that, while underEdit is true, takes the assigned list as the new starting state. Outside edit mode the setter only stores the value, as the plain property does now.

In-place changes to mColumns that bypass addData, removeData and onItemMove cannot be intercepted this way, because they never reach the setter. They count as part of the edit: hasEditChanges sees them when it is asked, and discardEdit reverts them. The one thing they miss is an immediate call to the new callback, which happens at the next operation that goes through the adapter.

hasEditChanges compares the copy with mColumns using list inequality, so both the content and the order count. That is what the user means by a change in a reorderable grid: [B, A] is not [A, B]. Outside edit mode it answers false, since there is nothing to compare against. The comparison relies on whatever equality FundTag has. Even if that is only identity, a tag that is removed and added back as the same object still matches.

For a host that wants to enable a button, polling after each gesture is awkward, so I add editChangeFun beside the existing callbacks. A drag across several cells probably produces a series of onItemMove calls, and calling the host on each one would be noise. reportedChanges remembers the last answer, and the callback runs only when the answer flips. With [A, B, C], onItemMove(0, 1) gives [B, A, C] and reports true, and onItemMove(1, 0) restores the order and reports false.

discardEdit refills the existing mColumns instance with clear and addAll instead of assigning a new list. Code that holds a reference to that list keeps seeing the right content, which is in line with how removeData and onItemMove already modify it in place. It then calls enterEdit(false), so clearing the copy, rebinding the rows and reporting to the callback each have a single implementation. When no edit is in progress, discardEdit changes nothing and returns an empty result.

Restoring the list alone is not enough for the host. removeData returns the removed FundTag, probably so that a dialog can offer the column again elsewhere, and abandoning the edit reverses such a move. discardEdit therefore returns a DiscardedEdit with restored and dropped. In the example above, mColumns becomes [A, B, C, D] again, restored is [B] and dropped is [E]. D moved but never left the list, so it appears in neither.

The two lists are computed by columnsMissingFrom, which crosses off one match for each tag. I chose that over the standard minus operator because minus drops every equal occurrence, and addData does not prevent the same tag from being added twice. If the edit starts from [A] and A is added again, the list is [A, A] and dropped is [A], whereas minus would return an empty list and the host would miss the extra entry.

For the notification after a discard I stay with notifyDataSetChanged through enterEdit. A computed difference would allow move animations, but every row changes its look when edit mode ends and has to be rebound anyway. The copy is shallow, so a FundTag whose own fields are altered during an edit is not rolled back. The adapter's operations only add, remove and reorder tags, so this covers what they do.

Tests should pin down the sequence above together with its restored and dropped lists, a second enterEdit(true) that keeps the first starting state, and enterEdit(false) leaving the edited list alone. They should also cover a list assigned during edit mode, discardEdit outside edit mode, the duplicate-tag case, and the callback being called once for true and once for false when a move is undone by hand. A host has to know that the callback runs before discardEdit returns, and that by then the list is already restored.

@@ -3,7 +3,9 @@
  * reordered. The list lives in mColumns, and onBindViewHolder turns each tag into a name cell
  * whose look depends on underEdit. Taps and long presses are handed to the clickFun and
  * clickTypeFun callbacks with the holder's adapter position. enterEdit flips the mode and rebinds
- * every row, and onItemMove reorders mColumns in place before notifying the move.
+ * every row, and onItemMove reorders mColumns in place before notifying the move. While edit mode
+ * is on, the columns it started with are kept, so that discardEdit can bring them back and
+ * hasEditChanges can tell whether anything differs.
  */
 package cn.com.talbetec.fund.ui.dialog
 
@@ -29,7 +31,27 @@
      */
     private var underEdit = false
     private val mContext = context
+    /**
+     * Copy of the columns at the start of the current edit, which hasEditChanges and discardEdit
+     * work against; null outside edit mode.
+     */
+    private var columnsBeforeEdit: List<FundTag>? = null
+    /**
+     * Last answer reported to editChangeFun, kept so that it is called only when the answer flips.
+     */
+    private var reportedChanges = false
+    /**
+     * Assigning a list while in edit mode counts as loading data, not as an edit, so the assigned
+     * list becomes the new starting state.
+     */
     var mColumns = arrayListOf<FundTag>()
+        set(value) {
+            field = value
+            if (underEdit) {
+                columnsBeforeEdit = value.toList()
+                reportEditChanges()
+            }
+        }
     /**
      * Called with isDelete true from the delete icon, and from a name tap while in edit mode.
      */
@@ -39,6 +61,17 @@
      * edit mode.
      */
     var clickTypeFun: ((holder: ColumnHolder, position: Int, isLongClick: Boolean) -> Unit)? = null
+    /**
+     * Called with true when the columns start to differ from those at the start of the edit, and
+     * with false when they match again or the edit ends.
+     */
+    var editChangeFun: ((hasChanges: Boolean) -> Unit)? = null
+
+    /**
+     * Result of discardEdit: restored holds the columns that were removed during the edit and are
+     * back, dropped holds those that were added during the edit and are gone again.
+     */
+    data class DiscardedEdit(val restored: List<FundTag>, val dropped: List<FundTag>)
 
     inner class ColumnHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val columnName: AppCompatTextView = itemView.findViewById(R.id.column_item_tv)
@@ -101,6 +134,7 @@
         // The new item is appended, so its index is size - 1 after the add.
         notifyItemInserted(mColumns.size - 1)
         notifyDataSetChanged()
+        reportEditChanges()
     }
 
     fun removeData(position: Int): FundTag {
@@ -109,13 +143,61 @@
         val column = mColumns.removeAt(position)
         notifyItemRemoved(position)
         notifyDataSetChanged()
+        reportEditChanges()
         return column
     }
 
+    /**
+     * Entering edit mode keeps a copy of the current columns; entering it again while it is on
+     * leaves that copy alone. Leaving edit mode accepts the edits and forgets the copy.
+     */
     fun enterEdit(edit: Boolean) {
         underEdit = edit
+        columnsBeforeEdit = if (edit) columnsBeforeEdit ?: mColumns.toList() else null
         notifyDataSetChanged()
-
+        reportEditChanges()
+    }
+
+    /**
+     * Whether the columns or their order differ from the start of the current edit; always false
+     * outside edit mode.
+     */
+    fun hasEditChanges(): Boolean {
+        val before = columnsBeforeEdit ?: return false
+        return before != mColumns
+    }
+
+    /**
+     * Brings back the columns from the start of the current edit and leaves edit mode. Outside
+     * edit mode nothing changes and both lists of the result are empty.
+     */
+    fun discardEdit(): DiscardedEdit {
+        val before = columnsBeforeEdit ?: return DiscardedEdit(emptyList(), emptyList())
+        val restored = columnsMissingFrom(mColumns, before)
+        val dropped = columnsMissingFrom(before, mColumns)
+        // Refill the same list instance, so that anyone holding it sees the restored columns.
+        mColumns.clear()
+        mColumns.addAll(before)
+        enterEdit(false)
+        return DiscardedEdit(restored, dropped)
+    }
+
+    /**
+     * Returns the tags of source that have no counterpart in other.
+     */
+    private fun columnsMissingFrom(other: List<FundTag>, source: List<FundTag>): List<FundTag> {
+        // Each match is used up once, so a tag that occurs twice in source but once in other is
+        // still returned once.
+        val unmatched = other.toMutableList()
+        return source.filterNot { unmatched.remove(it) }
+    }
+
+    private fun reportEditChanges() {
+        val hasChanges = hasEditChanges()
+        if (hasChanges != reportedChanges) {
+            reportedChanges = hasChanges
+            editChangeFun?.invoke(hasChanges)
+        }
     }
 
     /**
@@ -148,6 +230,7 @@
             mColumns[toPos] = bean
         }
         notifyItemMoved(fromPos, toPos)
+        reportEditChanges()
         return true
     }
 
